The area picker trusts whichever server response arrives, whenever it arrives. A quick second row tap while the next level is loading is stored at the wrong level. For example, a province lands in the city slot and its code is then used to ask for counties. A slow response can overwrite a newer list. A tab tap during start-up is mistaken for a step of the default-province chain. A failed or errored start-up can leave the loading view up for good. Only the latest request should count, and taps should apply only to the level actually on screen.

Today every call to loadAreas installs a listener that acts on shared state when its response comes back. The successful branch bumps the global counter count and compares it with 1, 2 and 3 to decide whether this is a start-up step. Once count is above 2, it refills mList. It picks the placeholder row, the checked-row match and the list title from current, the field holding the level the user is working on. Nothing ties a response to the request that produced it.

The row handler has the matching weakness. A tap in case 0 sets current to 1 and starts a request, but mList still holds provinces until that response lands. A second tap in that window runs the case 1 branch, so city becomes mList.get(position - 1), which is a province. The listener is then told about it, and loadAreas asks for level 2 with that province's code as parentId. The same happens one level down with county and town.

Stale responses are a separate hole. Suppose the user sits on the town level and taps the county tab, then the town tab, and the county response arrives last. That response refills mList with counties, and because current is already 3 it also puts the "暂不选择" placeholder first and titles the list "选择街道/镇". A tap there stores a county as the town and dismisses the dialog.

The start-up chain is the most fragile part, because count counts any successful response. If the user taps the province tab before the chain's first response arrives, two level-0 responses come back. The first becomes count 1 and is treated as the default province. The second becomes count 2, and its getArea is taken as the city. If the chain's first request fails, count stays 0. After that, even an ordinary tap on the province tab is hijacked: its response becomes count 1 and restarts the chain instead of listing provinces.

The loading view has a similar problem. finished only hides it once count is above 2. A failed status hides it explicitly in the else branch, but a transport error during the chain probably ends in finished alone, which leaves the spinner up over an empty list.

I could patch each symptom by disabling the tabs and the list while layoutLoading is visible. That would still let an in-flight response be mistaken for a chain step, and it would still apply the result according to current rather than what was asked. The underlying problem is that a response carries no identity, so I give it one. Every loadAreas call takes the next value of a new requestSeq field and captures it as a final local seq. onSuccessed returns at once when seq no longer equals requestSeq, and finished hides the loading view only when seq is still the latest. A response from a superseded request can then neither refill the list nor toast nor move anything on.

The chain itself becomes explicit instead of counted. A three-argument loadAreas takes a step. STEP_PROVINCE and STEP_CITY take getArea and fire the next request with the following step, and STEP_COUNTY reports province and city and then lists like a plain response. The two-argument loadAreas keeps its signature and forwards STEP_NONE, so the row handler and tab calls still compile. Only the else branch in init starts the chain with STEP_PROVINCE. That makes the four count = 4 assignments in the preselected branches pointless, so they go, along with the comments that mention count. The count field itself is replaced by the step constants and the two new fields.

The refill now uses the level the request asked for. listLevel is parsed once from the level string. Every caller builds that string with String.valueOf of an int, so Integer.parseInt is safe. The placeholder test, the switch that matches the stored pick, the title switch and the town-level setItemChecked(0, true) all read listLevel instead of current. For the latest request the two normally agree. Reading listLevel is what makes the refill describe the rows actually placed in mList.

For the taps, I add listedLevel, which starts at -1 and is set to listLevel just before notifyDataSetChanged. onItemClick now returns when position < 1 or when listedLevel differs from current. A tap therefore only lands when the rows on screen belong to the level the tap will be stored as. A tab tap moves current away from listedLevel, so rows are also frozen while a tab's list loads. That is the same wait the user sees with the loading view.

The city tab is always visible, and tapping it reads province.getAreaCode(). Before the chain's first step succeeds, or after it fails, province is null. Now that a failed chain stays failed instead of being revived by a later response, the tab needs to do nothing in that state. The county and town tabs only become visible once city or county has been set, so they need no such check.

Walking the chain through: the province step issues its city request from inside onSuccessed, which bumps requestSeq. When the province step's finished runs, seq no longer matches, so the spinner stays up. The city step behaves the same way, and the county step is the latest, so its finished hides the view. If the user taps the province tab mid-chain, that request supersedes the chain. Its response lists provinces as a plain response, and its finished hides the spinner. If a chain step fails, it is still the latest, so it toasts, and both the else branch and finished hide the view. A transport error on the latest request probably reaches finished too, and now hides the view.

A concrete case is a tap on a province row at position 3 followed by a tap at position 5 before the city list arrives. Today the second tap stores mList.get(4), a province, as city, reports it, and requests areaLevel 2 with that province's code. With the change, listedLevel is 0 while current is 1, so the second tap is ignored and the city list arrives as expected. In the tab race, the province tab request and the chain's first request are both pending. Today the two responses become count 1 and 2, and a province ends up as the city. With the change, the chain request has the older seq, so its response is dropped and the province list is shown.

Callers see the same listener calls in the same order for a normal pick. The only differences are that taps on a stale list no longer reach onAreaSelected, and that a stale response no longer fires the start-up report. The activity's call to the six-argument constructor is untouched.

A test should pin down several things. Responses completed in reverse order leave the list, title and placeholder of the newer request. A row tap between a level change and its response produces no listener call. A province-tab tap during the chain lists provinces and never sets city. A failed first chain step followed by a province-tab tap lists provinces. The loading view is hidden after a failing latest request and stays shown between chain steps.

@@ -4,9 +4,9 @@
  * being listed. Each row tap stores the picked area, clears the levels below it, reports the
  * partial pick through OnAreaSelectedListener and calls loadAreas for the next level; a town pick
  * dismisses the dialog, and the tabs at the top reopen an earlier level. loadAreas refills the
- * shared mList that AddressAdapter renders. The counter count drives a start-up chain that, when
- * nothing was preselected, takes the first province and city from successive responses before
- * showing counties.
+ * shared mList that AddressAdapter renders. When nothing was preselected, a start-up chain takes
+ * the first province and city from successive responses before showing counties. Each request
+ * supersedes the ones before it, and row taps wait until the list shows the level being picked.
  */
 package com.rallefen.hmdoctor.healthcheck.dialog;
 
@@ -62,15 +62,28 @@
 	 * index p - 1 because of the header view.
 	 */
 	private ArrayList<Areas> mList = new ArrayList<Areas>();
-	/**
-	 * Successful responses counted by loadAreas. Values 1 to 3 step through the start-up chain.
-	 * The constructor sets 4 when an area was passed in, which skips that chain so that every
-	 * response refills the list.
-	 */
-	private int count = 0;
-	/**
-	 * Level currently listed: 0 province, 1 city, 2 county, 3 town. It is sent as areaLevel and
-	 * selects the row-click branch, the tab colors and the list title.
+	/** Plain request: the response refills the list for the level it asked for. */
+	private static final int STEP_NONE = 0;
+	/** Start-up chain, first step: the response gives the default province through getArea. */
+	private static final int STEP_PROVINCE = 1;
+	/** Start-up chain, second step: the response gives the default city through getArea. */
+	private static final int STEP_CITY = 2;
+	/** Start-up chain, last step: the response lists the counties of the default city. */
+	private static final int STEP_COUNTY = 3;
+	/**
+	 * Number of the latest loadAreas request. A response whose own number no longer matches
+	 * belongs to a request that a later tap superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Level whose rows mList holds, or -1 before the first list arrives. Row taps are ignored
+	 * while it differs from current, since the rows on screen then belong to another level.
+	 */
+	private int listedLevel = -1;
+	/**
+	 * Level the user is working on: 0 province, 1 city, 2 county, 3 town. It is sent as
+	 * areaLevel and selects the row-click branch and the tab colors. It runs ahead of
+	 * listedLevel while the next level is loading.
 	 */
 	private int current = 2;
 	private int clicked = 0;
@@ -153,8 +166,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view, which has no area behind it
-				if (position < 1) {
+				// position 0 is the header view, which has no area behind it. While the rows on
+				// screen still belong to another level than current, a tap is ignored.
+				if (position < 1 || listedLevel != current) {
 					return;
 				}
 				clicked = 1;
@@ -180,8 +194,7 @@
 						layoutCounty.setVisibility(View.GONE);
 						layoutTown.setVisibility(View.GONE);
 						current = 1;
-						// By now count is already above 2, so this response refills the list
-						// instead of continuing the start-up chain.
+						// A plain request: its response lists the cities of the picked province.
 						loadAreas(String.valueOf(current), province.getAreaCode());
 						break;
 					case 1:// 市
@@ -256,7 +269,7 @@
 
 		// Restores an earlier pick from the deepest level given. A town or county opens the town
 		// list of that county, a city opens the county list, and a province opens the city list.
-		// Setting count to 4 in each branch skips the start-up chain.
+		// These are plain requests, so none of them runs the start-up chain.
 		if(town != null) {
 			tvProvince.setTextColor(ContextCompat.getColor(context, R.color.t10));
 			tvCity.setTextColor(ContextCompat.getColor(context, R.color.t10));
@@ -282,7 +295,6 @@
 			tvTown.setText(town.getAreaName());
 
 			current = 3;
-			count = 4;
 			loadAreas(String.valueOf(current), county.getAreaCode());
 		} else if(county != null) {
 			tvTown.setText("请选择街道");
@@ -306,7 +318,6 @@
 			tvCounty.setText(county.getAreaName());
 
 			current = 3;
-			count = 4;
 			loadAreas(String.valueOf(current), county.getAreaCode());
 		} else if(city != null) {
 			tvCounty.setText("请选择县");
@@ -326,7 +337,6 @@
 			tvCity.setText(city.getAreaName());
 
 			current = 2;
-			count = 4;
 			loadAreas(String.valueOf(current), city.getAreaCode());
 		} else if(province != null) {
 			tvCity.setText("请选择城市");
@@ -340,12 +350,11 @@
 			tvProvince.setText(province.getAreaName());
 
 			current = 1;
-			count = 4;
 			loadAreas(String.valueOf(current), province.getAreaCode());
 		} else {
-			// Nothing preselected: requests top-level areas with parent "0", which starts the
-			// chain that count walks through in loadAreas.
-			loadAreas(String.valueOf(0), "0");
+			// Nothing preselected: requests top-level areas with parent "0" as the first step of
+			// the start-up chain, which loadAreas carries on from response to response.
+			loadAreas(String.valueOf(0), "0", STEP_PROVINCE);
 		}
 	}
 
@@ -361,6 +370,11 @@
 				loadAreas(String.valueOf(current), "0");
 				break;
 			case R.id.tv_shi_choiceaddress:
+				// The city tab shows from the start, before the start-up chain has found a
+				// province or after it failed; there are no cities to list then.
+				if (province == null) {
+					break;
+				}
 				current = 1;
 				refreshTabs();
 				loadAreas(String.valueOf(current), province.getAreaCode());
@@ -426,11 +440,22 @@
 
 	/**
 	 * Posts areaLevel and parentId, together with the signed-in user's doc id, to the area query
-	 * endpoint. Each response either advances the start-up chain or refills the list for the level
-	 * held in current.
+	 * endpoint. The response refills the list for the level asked for.
 	 */
 	private void loadAreas(String level, String code) {
+		loadAreas(level, code, STEP_NONE);
+	}
+
+	/**
+	 * Like loadAreas(level, code), with step naming the part of the start-up chain this request
+	 * is, or STEP_NONE. Every call supersedes all earlier requests: their responses are dropped,
+	 * so they can neither refill the list nor move the chain on.
+	 */
+	private void loadAreas(String level, String code, final int step) {
 		LogUtil.i(level + "," + code);
+
+		final int seq = ++requestSeq;
+		final int listLevel = Integer.parseInt(level);
 
 		RallefenParamsBuilder builder = new RallefenParamsBuilder(context);
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryAreasUrl, builder);
@@ -447,37 +472,39 @@
 
 			@Override
 			public void onSuccessed(DistrictBean result) {
-				// Counted after the status check, so a failed response does not move the start-up
-				// chain on.
+				// A later request has replaced this one, so its rows or its start-up step would
+				// belong to a level the user has already left.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (result.isStatus()) {
-					count++;
-					// Start-up chain with count starting at 0. Response 1 gives the province
-					// through getArea and requests its cities; response 2 gives the city and
-					// requests its counties. Response 3 sets current to 2 and reports province and
+					// Start-up chain. The province step takes the province through getArea and
+					// requests its cities; the city step takes the city the same way and requests
+					// its counties. The county step sets current to 2 and reports province and
 					// city, with county and town still null.
-					if (count == 1) {
+					if (step == STEP_PROVINCE) {
 						province = result.getArea();
 						tvProvince.setText(province.getAreaName());
 
-						loadAreas(String.valueOf(1), province.getAreaCode());
-					} else if (count == 2) {
+						loadAreas(String.valueOf(1), province.getAreaCode(), STEP_CITY);
+					} else if (step == STEP_CITY) {
 						city = result.getArea();
 						tvCity.setText(city.getAreaName());
 
-						loadAreas(String.valueOf(2), city.getAreaCode());
-					} else if (count == 3) {
+						loadAreas(String.valueOf(2), city.getAreaCode(), STEP_COUNTY);
+					} else if (step == STEP_COUNTY) {
 						current = 2;
 						tvCounty.setText("请选择县");
 						tvCounty.setTextColor(ContextCompat.getColor(context, R.color.m10));
 						layoutCounty.setVisibility(View.VISIBLE);
 						listener.onAreaSelected(province, city, county, town);
 					}
-					// From the third successful response on, the result's areas replace the list.
-					// On the town level a placeholder with id and code "-1" goes first, so the
-					// user can finish without choosing a town.
-					if (count > 2) {
+					// A plain response and the last start-up step replace the list with the
+					// result's areas. On the town level a placeholder with id and code "-1" goes
+					// first, so the user can finish without choosing a town.
+					if (step == STEP_NONE || step == STEP_COUNTY) {
 						mList.clear();
-						if(current == 3) {
+						if(listLevel == 3) {
 							Areas qingxuanze = new Areas();
 							qingxuanze.setAreaName("暂不选择");
 							qingxuanze.setAreaId("-1");
@@ -485,14 +512,14 @@
 							mList.add(qingxuanze);
 						}
 						mList.addAll(result.getAreas());
-						// Marks the row whose code matches the stored pick for current. Rows are
-						// unchecked only while index is still -1, so rows after the match keep
-						// whatever checked state they had. The indices used here are mList
+						// Marks the row whose code matches the stored pick for the listed level.
+						// Rows are unchecked only while index is still -1, so rows after the match
+						// keep whatever checked state they had. The indices used here are mList
 						// indices.
 						int index = -1;
 						for (int i = 0; i < mList.size(); i++) {
 							Areas item = mList.get(i);
-							switch (current) {
+							switch (listLevel) {
 								case 0://省
 									if (province != null && province.getAreaCode().equals(item.getAreaCode())) {
 										listView.setItemChecked(i, true);
@@ -525,7 +552,7 @@
 								listView.setItemChecked(i, false);
 							}
 						}
-						switch (current) {
+						switch (listLevel) {
 							case 0:
 								tvTitle.setText("选择省份/地区");
 								break;
@@ -542,12 +569,13 @@
 							default:
 								break;
 						}
+						listedLevel = listLevel;
 						adapter.notifyDataSetChanged();
 						// With no match the list scrolls to the top, and on the town level
 						// position 0 is marked checked. Otherwise the list scrolls to the matched
 						// index.
 						if (index == -1) {
-							if(current == 3) {
+							if(listLevel == 3) {
 								listView.setItemChecked(0, true);
 							}
 							listView.setSelection(0);
@@ -556,8 +584,8 @@
 						}
 					}
 				} else {
-					// A failed response shows the server's message and leaves count unchanged,
-					// which stops the start-up chain at that step.
+					// A failed response shows the server's message. In the start-up chain it
+					// stops the chain at that step; the province tab still lists the provinces.
 					ToastUtils.toastLong(context, result.getErrMsg());
 					layoutLoading.setVisibility(View.GONE);
 				}
@@ -565,9 +593,10 @@
 
 			@Override
 			public void finished() {
-				// During the start-up chain the loading view stays up. It is hidden once a
-				// response has filled the list, or when a response fails.
-				if (count > 2) {
+				// Only the latest request hides the loading view. A start-up step that went on
+				// to the next level is no longer the latest, so the view stays up until the
+				// chain ends or fails, or a tap replaces it with a plain request.
+				if (seq == requestSeq) {
 					layoutLoading.setVisibility(View.GONE);
 				}
 			}
